When a saved joystick side contains one "points" entry that is not a JSON object, the whole side loads as a default layout, so every readable point and the enabled flag are lost. Short lists and entries without a position can also come back with two points sharing a position. A damaged entry should cost only its own point, which should load empty in its place. Any position that loading assigns should not clash with another point. Entries after the eighth should have no effect. Sound layouts must load as they do now, and the stored format must not change.

The loop in loadConfig calls getJSONObject for every index of the "points" array. That call throws when the entry is a null, a string or a number, and the catch at the end of the function answers every exception with JoystickConfig(). One unreadable entry therefore throws away the points that were already parsed, the points still to come, and the enabled flag that was read just before the loop.

The consequence can outlast a single load. The joystick tab both loads a pair through loadPair and writes one back through savePair, so a side that came back as the default is probably written over the damaged but mostly readable text on the next save. At that point the user's commands are gone for good. Limiting the damage at load time prevents this.

The second fault concerns numbering. A missing position falls back to i + 1, and the padding loop uses points.size + 1. Neither checks whether a stored point already has that number. Both are correct for a list that runs 1, 2, 3 and so on, but any other list can end up with one position twice and another position absent.

Take an enabled side with three entries: position 1 with the command "kick", then a null, then position 3 with the command "heal". Under the present lines, getJSONObject(1) throws and the result is JoystickConfig(), so both commands disappear. Under the new lines, the free positions are 2 and 4 to 8. The null becomes an empty point at position 2, "heal" stays at index 2 with position 3, the padding adds 4 to 8, and enabled stays true.

For the numbering, take three sound entries with positions 1, 2 and 8. The present padding adds 4, 5, 6, 7 and 8, so 8 occurs twice and 3 never occurs. With the new lines, the free positions are 3 to 7. The padding takes 4, 5, 6 and 7, then finds that 8 is taken and falls back to 3. The list order is 1, 2, 8, 4, 5, 6, 7, 3, and every position occurs once.

The smallest remedy would be to skip an entry that is not an object. I reject that because every later point would move down one index, and code that reads points by index would then get a different point's command. JoystickTabTest does read points[2] after a load, so the index matters. An empty point in the damaged entry's place keeps its neighbours where they are.

I also considered placing each point at the index that its position names, which would give a sorted list. That would reorder layouts that load without trouble today, and it would force a decision on which of two points with the same stored position survives. I prefer to keep the stored order and leave stored positions alone, even when they repeat or lie outside 1 to 8. Only positions that loading itself has to invent come under the new rule.

That rule needs to know all stored positions before it hands out the first one. If the first entry has no position and the second one stores 1, assigning numbers during a single pass would give 1 to both. So I collect the entries first, work out which numbers from 1 to 8 are unclaimed, and then build the points. An invented position is still the list size plus one whenever that number is free, so every list that loads without a clash today keeps its exact numbering. Otherwise the lowest free number is used.

The free set cannot run out. At most eight points are built, and each stored position removes at most one number from the set. Repeated or out-of-range positions only leave more numbers over. To tell a stored position from an absent one, I use getInt and treat its exception as "no position". A sentinel passed to optInt would be ambiguous, because a stored 0 or -1 is returned unchanged today and should remain so.

Only the first eight entries should take part. Today the loop parses everything and take(8) cuts the list afterwards, so a broken ninth entry ruins a side even though it would never be used. Limiting the entries up front removes that case, and it also stops a ninth entry from claiming a number that the padding needs. The padding then stops at eight, so the final cut is no longer necessary. Since the number eight is now needed in several places, it deserves a constant. The catch remains for any other failure, and saveConfig needs no change in behaviour, so the stored JSON keeps its shape.

Tests should write raw JSON into the preferences, because savePair cannot produce a damaged entry. One case should cover the null between "kick" and "heal" and check the enabled flag, the indices and the positions. Others should cover stored positions 1, 2 and 8, a first entry without a position followed by one that stores 1, and a non-object in ninth place. A full list whose positions are out of order should also load exactly as stored, which pins down that sound layouts are not rearranged. The existing save-and-load comparison in StoresTest should continue to hold.

@@ -2,7 +2,8 @@
  * Stores the left and right joystick layouts for each character and server as JSON strings in the
  * "ck_prefs" SharedPreferences file, which is separate from the file JoystickSizeStore uses. Each
  * side is an object with an "enabled" flag and a "points" array of JoystickPoint entries. loadPair
- * reads both sides through loadConfig, which pads or trims a parsed list to exactly eight points.
+ * reads both sides through loadConfig, which pads or trims a parsed list to exactly eight points,
+ * loads a damaged entry as an empty point, and gives points without a stored position a free one.
  * savePair writes both sides through saveConfig, and deletePair removes both keys in one edit.
  */
 package com.bravitix.client
@@ -13,6 +14,9 @@
 
 object JoystickStore {
     private const val PREFS = "ck_prefs"
+
+    /** Number of points on each side after loading; their positions count from 1. */
+    private const val POINT_COUNT = 8
 
     /**
      * Keys differ only in the side word, e.g. "joystick_left_Hero_srv_23" and
@@ -46,6 +50,10 @@
         saveConfig(ctx, rightKey(charName, host, port), pair.right)
     }
 
+    /**
+     * Stored points keep their order and their stored positions. A damaged entry costs only its
+     * own point; the default config is returned only if the side as a whole cannot be read.
+     */
     private fun loadConfig(ctx: Context, key: String): JoystickConfig {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val json = prefs.getString(key, null) ?: return JoystickConfig()
@@ -54,30 +62,52 @@
             val enabled = obj.optBoolean("enabled", false)
             // A missing "points" array is treated as empty and then padded below.
             val pointsArr = obj.optJSONArray("points") ?: JSONArray()
+            // Only the first eight entries count. One that is not an object is null here.
+            val entries: List<JSONObject?> =
+                List(minOf(pointsArr.length(), POINT_COUNT)) { i -> pointsArr.optJSONObject(i) }
+            val free = freePositions(entries)
             val points = mutableListOf<JoystickPoint>()
-            for (i in 0 until pointsArr.length()) {
-                // getJSONObject throws if an entry is not an object, and the catch then discards
-                // the whole side, enabled flag included.
-                val p = pointsArr.getJSONObject(i)
+            for (p in entries) {
+                // A null entry becomes an empty point, so later points keep their index.
                 points.add(
                     JoystickPoint(
-                        position = p.optInt("position", i + 1),
-                        name = p.optString("name", ""),
-                        command = p.optString("command", "")
+                        position = storedPosition(p) ?: takePosition(free, points.size + 1),
+                        name = p?.optString("name", "") ?: "",
+                        command = p?.optString("command", "") ?: ""
                     )
                 )
             }
             // Fill to 8
-            while (points.size < 8) {
-                // Padding is numbered by list size: with five stored points, positions 6, 7 and 8
-                // are added with empty name and command.
-                points.add(JoystickPoint(points.size + 1))
+            while (points.size < POINT_COUNT) {
+                // With stored positions 1 to 5, positions 6, 7 and 8 are added with empty name
+                // and command.
+                points.add(JoystickPoint(takePosition(free, points.size + 1)))
             }
-            // More than eight stored points are cut to the first eight.
-            JoystickConfig(enabled = enabled, points = points.take(8))
+            JoystickConfig(enabled = enabled, points = points)
         } catch (_: Exception) {
             JoystickConfig()
         }
+    }
+
+    /** The entry's own position, or null if the entry is damaged or has no usable position. */
+    private fun storedPosition(entry: JSONObject?): Int? =
+        try {
+            entry?.getInt("position")
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Positions from 1 to 8 that no entry claims, in ascending order. */
+    private fun freePositions(entries: List<JSONObject?>): MutableSet<Int> {
+        val stored = entries.mapNotNull { storedPosition(it) }
+        return (1..POINT_COUNT).filter { it !in stored }.toMutableSet()
+    }
+
+    /** Takes the preferred position out of the free ones, or the lowest if it is not free. */
+    private fun takePosition(free: MutableSet<Int>, preferred: Int): Int {
+        val position = if (preferred in free) preferred else free.first()
+        free.remove(position)
+        return position
     }
 
     /**
